The 便民摆摊 tests check too little of what a reply does to the page. After a reply is sent, the only check is that the answered text appears somewhere, so a question listed as both answered and waiting passes, and so does a reply that also overwrites another resident's. Nothing covers a member who fills in a refused empty reply and sends it, or one who types a reply and leaves without submitting. Cover those two cases, and have every case check both questions on the page, starting from a question known to be waiting. Keep all existing checks.

The two present cases end on a single substring. The successful one types a reply, taps 提交, waits for 上传成功 and then asks whether the page contains the question followed by the new reply. The empty one checks the toast 回复内容为空 and then asks whether the page contains the question followed by 待回复. Both are correct as far as they go, but a substring check only says that something is present. It says nothing about what else the page shows.

That matters because this screen changes one entry in a list. Two things can go wrong in a list that a single contains cannot notice: the changed entry can appear beside its old version, and a neighbouring entry can change too. The page already has a natural neighbour for the second, the street light question that the opening helper uses to confirm that the page is the right one. It is read before the reply and never again afterwards.

Take a page on which the night market question stands twice, once with 回复：晚上十点前收摊即可。 under it and once with 待回复. The present assertion finds the first and passes. Or take a page where the street light question now also reads 回复：晚上十点前收摊即可。 instead of 回复：已联系社区，本月内加装。 The present assertion passes again, because the night market entry is as expected. Both are pages a member would call broken.

So I want to read the state of a named question rather than search for a whole fragment. The fragments in the tests show the shape I can rely on: the question's text, a closing b tag, the asker in full-width brackets, then a paragraph with either the reply or the waiting mark. A small pattern over that shape returns the paragraph's text for a given question. The question is quoted before it goes into the pattern, so its punctuation can never act as pattern syntax.

The reader of that state also insists on exactly one match. No match means the question has vanished or the markup has changed, and a second match means the duplicate described above. With the first example page, the second search succeeds and the case fails with the page as its message. With a sound page it returns 回复：晚上十点前收摊即可。 for the night market question, and the comparison passes.

On top of that I put one assertion that takes a page and the text expected under the night market question, and always compares the street light question with its seeded reply as well. Every case then checks both entries without having to remember the second. With the second example page, the first comparison passes and the street light comparison fails, which is the outcome I want. The page goes in as the failure message here too, which helps the empty case most, since its present assertion prints nothing when it fails.

I considered simply adding negative substring checks, such as asserting that the waiting fragment is gone. That would catch the leftover waiting entry but not the same reply listed twice, and each case would need its own pair of long literals. Comparing the whole page before and after an empty submit is tempting as well, but a page may well carry something that differs between two fetches, and then the case would fail for reasons that have nothing to do with replies.

The existing contains assertions stay. They also pin the asker's label next to the question, which my pattern deliberately skips over, so removing them would loosen the tests. The overlap is small, and in the empty case the new comparison runs first, so a wrong state is reported together with the page.

Opening the question gains a precondition: before the row is replayed through the bridge, the page must show the night market question as 待回复. Without it, a case that expects the question still to be waiting only shows how things end. With it, whatever a case reads afterwards is set against a known start. This holds for the seed data, since the empty case already expects that very mark after a submit that sends nothing. I leave the choice of the first data-goto value alone. The successful case already pins that this value leads to the night market question, because its reply has to land there.

The first missing case is recovery. A member taps 提交 too early, sees 回复内容为空, types something and taps again. Today the empty case stops at the toast and the page, so a screen that closes itself after refusing would still pass. The new case asserts that the activity is not finishing, sends a reply from the same instance, and expects it under the question. The finishing check matters because under Robolectric a finished activity object can probably still be tapped, so a successful send alone would not show that the screen stayed open for the member.

The second missing case is leaving. The member types a reply, closes the screen without 提交, and the question must still wait. Should the screen ever start sending on close, the page would read 回复： followed by the typed text, and the comparison with 待回复 would fail. It is a negative check, so a send that arrives after the page has been fetched would slip past it; I accept that, since waiting a fixed time would slow every run and still prove little.

Typing, submitting and waiting for 上传成功 now happens in two cases, so I move those steps into one helper with the toast wait unchanged, including the lambda that yields null until the toast reads as expected. That wait is even more useful in the recovery case, where the latest toast is at first still 回复内容为空 and the lambda has to ignore it. One thing to check when running it is whether the button ignores two taps in quick succession. If it does, the second tap would never send and the wait would not see its toast.

The comments have to follow. The opening comment speaks of one test and the other, which is no longer true with four, and the class description promises only that the reply shows on the page. Both should now say that the earlier answer is expected to stay as it was, and that a reply which is empty or never submitted leaves the question waiting. The rule that the server field is assigned before the question is opened still holds, and the new cases follow it in the same way as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Opens the 便民摆摊 web page from the older 党务 tab and fetches the same page straight from the test
  * server for the signed-in user. It replays the first row's data-goto value through the page's
- * JXRSBridge to reach the reply screen. One test submits a reply and expects the page to show it
- * under the question. The other submits nothing and expects a toast and the question still marked
- * 待回复. The server and pageUrl fields are set per test and read by openQuestion and page, so server
+ * JXRSBridge to reach the reply screen. The tests send a reply, submit an empty one, fill in a
+ * refused one and send it, and leave with one typed but not submitted. Each then expects the page to
+ * show the question either answered or still marked 待回复, and the question answered earlier as it
+ * was. The server and pageUrl fields are set per test and read by openQuestion and page, so server
  * must be assigned before openQuestion runs.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
@@ -12,6 +13,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,16 @@
 
 /**
  * 便民摆摊: the older 党务 tab's 便民摆摊 lists the residents' questions to the member's branch; a
- * question waiting opens the reply screen through the page's bridge, and the reply shows on the page.
+ * question waiting opens the reply screen through the page's bridge, and the reply shows on the page
+ * under that question alone. A reply that is empty or never submitted leaves the question waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldPitchJobTest {
+
+    /** The seeded question that waits for a reply. */
+    private static final String NIGHT_MARKET = "夜市摊位可以摆到几点？";
+    /** The seeded question that was answered before the test; no test may change it. */
+    private static final String STREET_LIGHT = "摊位旁能否加装路灯？";
 
     /**
      * Copy of the try resource, so that openQuestion and page can reach it.
@@ -62,12 +70,9 @@
             // Must come before openQuestion, which reads this field.
             server = s;
             PitchAnswerActivity answer = openQuestion();
-            ((EditText) answer.findViewById(R.id.et_content)).setText("晚上十点前收摊即可。");
-            tap(answer, "提交");
-            // The lambda yields the text only once the latest toast reads it, and null before
-            // that, so the assertion sees the toast text.
-            assertEquals("上传成功", waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) ? "上传成功" : null));
+            send(answer, "晚上十点前收摊即可。");
             String page = page();
+            assertStates(page, "回复：晚上十点前收摊即可。");
             // The page is passed as the failure message, so a mismatch prints the HTML.
             assertTrue(page, page.contains("夜市摊位可以摆到几点？</b>（居民张女士）<p>回复：晚上十点前收摊即可。</p>"));
         }
@@ -81,7 +86,33 @@
             tap(answer, "提交");
             assertEquals("回复内容为空", ShadowToast.getTextOfLatestToast());
             // Nothing was sent, so the question is still marked as waiting.
+            assertStates(page(), "待回复");
             assertTrue(page().contains("夜市摊位可以摆到几点？</b>（居民张女士）<p>待回复</p>"));
+        }
+    }
+
+    @Test
+    public void aRefusedReplyIsFilledInAndSentFromTheSameScreen() throws Exception {
+        try (BackendServer s = new BackendServer()) {
+            server = s;
+            PitchAnswerActivity answer = openQuestion();
+            tap(answer, "提交");
+            assertEquals("回复内容为空", ShadowToast.getTextOfLatestToast());
+            // The refusal keeps the screen open, so the member can go on typing there.
+            assertFalse(answer.isFinishing());
+            send(answer, "可以摆到晚上十点。");
+            assertStates(page(), "回复：可以摆到晚上十点。");
+        }
+    }
+
+    @Test
+    public void aReplyNeverSubmittedLeavesTheQuestionWaiting() throws Exception {
+        try (BackendServer s = new BackendServer()) {
+            server = s;
+            PitchAnswerActivity answer = openQuestion();
+            ((EditText) answer.findViewById(R.id.et_content)).setText("可以摆到晚上十点。");
+            answer.finish();
+            assertStates(page(), "待回复");
         }
     }
 
@@ -101,6 +132,8 @@
         // An answered question from the seed data confirms the page belongs to the member's
         // branch.
         assertTrue(page, page.contains("摊位旁能否加装路灯？</b>（摊主刘先生）<p>回复：已联系社区，本月内加装。</p>"));
+        // The question starts out waiting, so a reply read under it later is the test's own.
+        assertStates(page, "待回复");
         // the row's tap, as the page hands it to the app
         Matcher row = Pattern.compile("data-goto=\"([^\"]*)\"").matcher(page);
         // The first data-goto on the page is used. Its value is unescaped before it reaches the
@@ -114,6 +147,32 @@
         return next(PitchAnswerActivity.class);
     }
 
+    /** Types the reply, submits it, and waits for the toast that says it was taken. */
+    private static void send(PitchAnswerActivity answer, String reply) throws Exception {
+        ((EditText) answer.findViewById(R.id.et_content)).setText(reply);
+        tap(answer, "提交");
+        // The lambda yields the text only once the latest toast reads it, and null before
+        // that, so the assertion sees the toast text.
+        assertEquals("上传成功", waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) ? "上传成功" : null));
+    }
+
+    /** Checks the text under the night market question, and that the earlier answer is untouched. */
+    private static void assertStates(String page, String nightMarket) {
+        assertEquals(page, nightMarket, stateOf(page, NIGHT_MARKET));
+        assertEquals(page, "回复：已联系社区，本月内加装。", stateOf(page, STREET_LIGHT));
+    }
+
+    /** The text the page shows under a question: its reply, or the mark that it waits for one. */
+    private static String stateOf(String page, String question) {
+        Matcher entry = Pattern.compile(Pattern.quote(question) + "</b>（[^）]*）<p>([^<]*)</p>")
+                .matcher(page);
+        assertTrue(page, entry.find());
+        String state = entry.group(1);
+        // A second entry would mean the question is listed twice, perhaps in two states.
+        assertFalse(page, entry.find());
+        return state;
+    }
+
     private String page() throws Exception {
         return SignedInApp.get(server, pageUrl.substring(server.baseUrl().length()), null);
     }
